Let users refresh an automatically detected location without leaving auto detection. Today the only way to detect again, for example after travelling, is to turn the location switch off, which opens the manual search screen, and then on again.

Tapping the address while the switch is on should repeat the detection. The address should look dimmed while any detection runs, and further taps should do nothing. If a repeat fails, the switch stays on, with the existing "not found" text or GPS alert as feedback. Turning the switch off while still waiting for a fix should abandon that detection, so a late result cannot override the user's choice.

The row offers exactly one way to start a detection, which is the checked branch of the listener on `locationSwitch`. A user who already has auto detection on and has moved to another city must therefore uncheck the switch first. The unchecked branch starts `SearchLocation`, so the user lands on a manual search screen they did not want, has to go back, and only then can check the switch again. The detection itself is fine; what is missing is a way to ask for it again.

The address text is the natural place for that request, because it is the thing that is out of date. I put a click listener on `location` in the binding code, next to the switch listener. It calls `getUserCurrentLocation` only when the switch is checked and no detection is running. A separate refresh button would need a change to the layout, whereas the address view is already bound here.

I considered making the tap simply toggle the switch off and on in code. That does not work, because the unchecked branch starts `SearchLocation`, and the whole point is to avoid that screen. Calling `getUserCurrentLocation` directly keeps the same permission check, GPS check and storage steps, so a repeat does what the first detection does.

The failure paths are where a repeat has to differ. Today a missing permission, a disabled GPS and a failed fix all set `locationSwitch.isChecked` to false. That is right for a user who has just turned the switch on, since the attempt did not succeed. For a repeat it would be wrong: a weak signal would turn off a setting that was working, and with the listener attached, a failed fix would also open the search screen. So `getUserCurrentLocation` takes an `isRefresh` argument, and a failed repeat leaves the switch alone.

A repeat that fails silently would look like a tap that was ignored, so it needs some feedback. I reuse `R.string.not_found` in a short toast, because I want to avoid a new text that would need translating. When GPS is off, `showGpsDisabledAlert` already explains the problem, so that path only skips the switch reset and shows no toast. A missing permission gets the same toast as a failed fix. That wording is less specific than it could be, but the function deliberately makes no permission request, and I keep it that way.

A detection can take a while, so the row needs to know that one is running. I keep this in `activeDetection`, which holds a small `Detection` object or null. A plain Boolean would be enough to ignore extra taps, but it could not tell two requests apart. If the user turns the switch off and on during a slow request, the failure of the first request must not reset the switch while the second is still waiting. Comparing object identity settles that without a counter.

The same object solves the late result. At present the success callback stores the coordinates and calls `setAutoLocation(ctx, true)` whenever it fires, even if the user has unchecked the switch in the meantime. Adding a second way to start detections makes that collision more likely. The unchecked branch now sets `activeDetection` to null, and the success callback returns before storing anything if its own `detection` is no longer the active one. This applies to a detection started by the switch as well, which is a deliberate change.

Take a fix at 21.42 and 39.83 as an example. Under the present lines, if the switch is unchecked while the request is pending, the late callback still stores "21.42,39.83,0" and marks the location as automatic. Under the new lines `activeDetection` is null by then, so the callback logs the coordinates and returns, and neither setting is written. If the switch stays on, the same fix is stored as "21.42,39.83,0" exactly as before.

For a failed repeat, suppose the switch is on and the user taps the address indoors. Today there is no refresh on that tap, and going through the switch instead ends with the switch off when the fix fails. With the change, `currentLocationFailed` clears the active detection, the address returns to full opacity, the toast appears and the switch is still on. A failure after the switch has just been turned on still sets `isChecked` to false.

The detection does not end with the fix, because the address lookup comes afterwards. `AddressTask` therefore remembers `activeDetection` in `onPreExecute`, where it already captures the context, and calls `finishDetection` in `onPostExecute`. I capture it there rather than through a constructor parameter, which keeps the constructor of this public inner class as it is and avoids exposing the private `Detection` type. The row stays dimmed until the address is known, so the old text does not look current too early.

If the switch is turned off during the address lookup, I still let the address be saved. The coordinates it belongs to are already stored at that point, and dropping the address would leave a stored position next to the name of another place. An empty address is the other case here. The present code keeps the old text for it, and so do I, but after a repeat the toast now tells the user that no new address was found.

`showDetectionState` derives both visible properties from the state: the opacity is 0.5 while a detection is active, and the address is clickable only while the switch is checked. The second part matters because `setOnClickListener` makes a view clickable, and with the switch off that would swallow taps the surrounding row probably handles. The switch listener calls the function last, since `getUserCurrentLocation` can reset the switch before it returns. I do not disable the switch during a detection, so a request that never reports back can still be abandoned by hand.

One assumption needs checking: `LocationUtil.getCurrentLocation` probably reports once per request. If it reports several fixes, those arriving after the detection has finished are now ignored, which suits a one-time detection. Outside this class, the settings screen only builds the row through `LocationDetect.Factory.create(context, R.layout.settings_location)`, and that call keeps its signature and result.

A test should use a controllable location source and pin down five things. A tap with the switch on starts one request, and a second tap before the result starts none. A tap with the switch off starts none. A failed repeat leaves the switch checked and does not start `SearchLocation`, while a failed first detection still unchecks the switch. A fix that arrives after the switch is turned off writes no coordinates and does not call `setAutoLocation`. Finally, the opacity is 0.5 during a detection and 1 after success, failure and abandonment.

@@ -3,7 +3,9 @@
  * position from the device and picking it by hand. Turning the switch on checks permission and
  * GPS, asks LocationUtil for a fix, stores the coordinates and the device time zone, reschedules
  * alarms and starts AddressTask, which turns the coordinates into an address and country-based
- * settings off the main thread. Turning it off opens SearchLocation. A "LocationSelected"
+ * settings off the main thread. Tapping the address while the switch is on detects the position
+ * again; when that fails the switch stays on. Turning the switch off abandons a detection that
+ * still waits for a fix and opens SearchLocation. A "LocationSelected"
  * broadcast makes updateLocation reload the address text from SettingsStore.
  */
 package com.valnozo.Azan.settings
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +61,18 @@
     private val location: TextView = itemView.findViewById(R.id.location_address)
     val arrowImage: ImageView = itemView.findViewById(R.id.accordion_arrow_image_view)
     private val locationSwitch: SwitchCompat =itemView.findViewById(R.id.location_switch)
+
+    /**
+     * One run of the detection. isRefresh is true when it was started by a tap on the address and
+     * false when it was started by turning the switch on. Runs are compared by identity.
+     */
+    private class Detection(val isRefresh: Boolean)
+
+    /**
+     * The detection the row is waiting for, or null when none is running or the last one was
+     * abandoned.
+     */
+    private var activeDetection: Detection? = null
     init {
         // Registered while the row is on screen and unregistered when it leaves it, also when the
         // screen is closed; the broadcast refreshes the shown address after a manual pick.
@@ -95,34 +110,54 @@
             // getUserCurrentLocation that reset isChecked to false also open that screen.
             locationSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked){
-                  getUserCurrentLocation()
+                  getUserCurrentLocation(false)
                 }
                 else{
+                    // A fix that arrives after this point must not turn auto detection on again.
+                    activeDetection=null
                     val intent = Intent(context, SearchLocation::class.java)
                     context.startActivity(intent)
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns early and flips the switch back when the fine location permission is missing or GPS
-     * is off; no permission request is made here.
-     */
-    private fun getUserCurrentLocation() {
+                // Called last because getUserCurrentLocation can reset the switch before it
+                // returns.
+                showDetectionState()
+            }
+            // Setting the listener makes the address clickable; showDetectionState then limits
+            // that to the time the switch is on.
+            location.setOnClickListener {
+                if(locationSwitch.isChecked && activeDetection==null){
+                    getUserCurrentLocation(true)
+                }
+            }
+            showDetectionState()
+        }
+    }
+
+    /**
+     * Returns early when the fine location permission is missing or GPS is off; no permission
+     * request is made here. The switch is flipped back on failure only when isRefresh is false; a
+     * refresh repeats a detection for a switch that is already on and leaves it on.
+     */
+    private fun getUserCurrentLocation(isRefresh: Boolean) {
         if( ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            locationSwitch.isChecked=false
+            onDetectionFailed(isRefresh)
             return
         }
         if (!LocationUtil.isGpsOn(ctx)) {
             val title = ctx.resources.getString(R.string.gpsTitle)
             val message = ctx.resources.getString(R.string.gpsMsg)
             LocationUtil.showGpsDisabledAlert(ctx, title, message)
-            locationSwitch.isChecked=false
+            // The alert already explains the problem, so a refresh needs no further message.
+            if (!isRefresh) {
+                locationSwitch.isChecked=false
+            }
             return
         }
         LogUtil.loge("getUserCurrentLocation")
+        val detection = Detection(isRefresh)
+        activeDetection = detection
+        showDetectionState()
         // The cast requires ctx to be an Activity; any other Context throws ClassCastException
         // before the request starts.
         LocationUtil.getCurrentLocation(
@@ -136,6 +171,10 @@
                     val longitudeVal=location.longitude
                     val lat = latitudeVal.toString()
                     val long = longitudeVal.toString()
+                    // The switch was turned off while this fix was pending; keep what is stored.
+                    if (activeDetection !== detection) {
+                        return
+                    }
                     // Coordinates are stored as one string: latitude, longitude, then a trailing
                     // 0. For example, 21.42 and 39.83 give "21.42,39.83,0".
                     SettingsStore.setCurrentLocationCoordinates(ctx, "$lat,$long,0")
@@ -154,14 +193,53 @@
 
                 override fun currentLocationFailed(errMsg: String) {
                     LogUtil.loge("currentLocationFailed: $errMsg")
-                    // A failed fix only reverts the switch; the stored coordinates and address are
-                    // left as they were.
-                    locationSwitch.isChecked=false
+                    // A failed fix reverts the switch or, for a refresh, only shows a message; the
+                    // stored coordinates and address are left as they were.
+                    if (finishDetection(detection)) {
+                        onDetectionFailed(detection.isRefresh)
+                    }
                 }
             }
         )
 
 
+    }
+
+    /**
+     * Ends the given detection and restores the row. Returns false, and changes nothing, when the
+     * detection was abandoned or replaced by a newer one.
+     */
+    private fun finishDetection(detection: Detection?): Boolean {
+        if (activeDetection !== detection) {
+            return false
+        }
+        activeDetection = null
+        showDetectionState()
+        return true
+    }
+
+    /**
+     * Turning the switch on did not succeed, so it is flipped back; a refresh keeps the switch on
+     * and tells the user instead.
+     */
+    private fun onDetectionFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            showNotFound()
+        } else {
+            locationSwitch.isChecked=false
+        }
+    }
+
+    private fun showNotFound() {
+        Toast.makeText(location.context, R.string.not_found, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the address while a detection runs and lets it take taps only while the switch is on.
+     */
+    private fun showDetectionState() {
+        location.alpha = if (activeDetection != null) 0.5f else 1f
+        location.isClickable = locationSwitch.isChecked
     }
 
     override fun getViewHolderFactory(): ItemAdapter.ItemViewHolder.Factory? = null
@@ -206,11 +284,13 @@
      */
     inner class AddressTask : AsyncTask<String, String, String>() {
         var context: Context?=null
+        private var detection: Detection?=null
         override fun onPreExecute() {
             super.onPreExecute()
             // The context is captured on the main thread before the background work starts; if it
             // is null, doInBackground returns an empty address.
             context= location.context
+            detection= activeDetection
         }
 
         override fun doInBackground(vararg params: String): String {
@@ -238,6 +318,11 @@
                 location.context.also { context->
                 SettingsStore.setCurrentLocation(context, address)}
             }
+            // The address is saved even if the switch was turned off during the lookup, because
+            // its coordinates are already stored. Only a refresh reports a missing address.
+            if (finishDetection(detection) && address.isEmpty() && detection?.isRefresh == true) {
+                showNotFound()
+            }
 
 
         }
